Saving file permissions with a malformed id list only fails after the header row has already been written. Examples are an entry without the "type|id" form, a non-numeric id, more ids than names, or names with no ids. The failure is a raw exception text such as an index or number-format message, and the transaction is then rolled back. In the batch save the existing records are even deleted first. Both saves should reject such input up front, before touching the database. The error should say which permission type is wrong. Input that saves correctly today must keep saving exactly as it does now.

Both save endpoints turn six pairs of semicolon-separated strings into FilePermissionDetail rows through addDetailList. That method splits every id entry on '|' and reads itemId[1] through Long.valueOf. It reads name[i] at the same index. Nothing checks these strings before the writes start. In saveFilePermission the header goes through saveOrUpdate first, and only then are the details built. In saveFilePermissionBatch, deleteByKeyIds removes the existing records and saveBatch inserts the copies, and only after that does the detail loop run.

So each malformed case becomes a runtime exception in the middle of the transaction. An id entry without a '|' gives an ArrayIndexOutOfBoundsException on itemId[1]. That includes an empty ids string, which splits to a single empty entry, and an entry like "U|", where split drops the trailing empty part. A non-numeric part after the bar gives a NumberFormatException. More id entries than names gives an index exception on name[i]. A names string with a null ids string gives a NullPointerException on the split. The catch blocks mark the transaction rollback-only and return the exception message, and for a NullPointerException that message may be null. The data is saved from corruption, but only by undoing work that should never have started. The user sees no hint of which of the six permission types was at fault.

I want one check that runs before any write and names the type code in its message. Its acceptance rule must match exactly what addDetailList can already store. Then nothing that succeeds today starts failing. The rule is: ids non-null, no more id entries than name entries, and every id entry has at least two parts after splitting on '|' with a second part that Long.parseLong accepts. Extra names beyond the ids are still ignored, as they are now. An entry with three parts such as "U|3|x" still passes, since only itemId[0] and itemId[1] are ever read. An empty object type before the bar also still passes. I deliberately do not demand equal counts, although that would be the tidier rule. That would turn inputs that succeed today into errors.

The check has to cover the same type codes the builders use, and the six-pair list is currently spelled out by hand in three places. So I introduce one small table, detailSources, which lists each type code with its ids and names getters. The validator walks that table. The new-record branch of the single save and the per-copy loop of the batch save also build through the same table, via addAllDetails. That helper does exactly what each of the six copied blocks does: skip the type when the names string is empty, otherwise split both strings on ';' and hand them to addDetailList. The builder and the checker can then no longer disagree about which pairs exist. The batch method's twelve local getter variables lose their last use and go away.

I leave the update branch of the single save as it is. Its per-type remove and rebuild blocks compare against the stored copy, and folding them into the table would be a separate restructuring. The validator still has to agree with that branch, though. The branch rebuilds a type only when its ids are non-null, differ from the stored ids after StringUtil.nullToStr, and its names are non-empty. Types that are not rebuilt never reach addDetailList, so checking them would reject saves that work today. One example: unchanged ids "U|3;U|4" with the names trimmed to "A" currently saves without error, because nothing is rebuilt. So checkDetailSources takes the stored copy and, when it is present, skips a type whose ids are null or equal to the stored ids. That skip is the exact complement of the rebuild condition. When the stored copy is null, which covers both a truly new record and an id with no stored row, every type with non-empty names is checked. That matches the new-record branch, which builds all of them.

In the single save the check goes right before the try. By then permission has been loaded for an existing id. Nothing has been written, because getById is only a read. An error returns AjaxResponse with an ErrorInfo carrying the message and false, the same shape the method already uses for failures, so the front end handles it the same way. The all-empty delete path is unaffected, because every type with empty names is skipped.

In the batch save the check runs with no stored copy, after the copies are built and before deleteByKeyIds. A bad list therefore no longer wipes the existing records first and relies on the rollback to bring them back. The keyId parse outside the try keeps its current behaviour, since that is a different input with its own existing path.

A concrete single-save case: a new record with attachViewIds "U|3;R|x" and attachViewNames "A;B". Today saveOrUpdate inserts the header. addDetailList then fails on Long.valueOf("x"), the rollback runs, and the response carries the NumberFormatException text. With the check, the method returns "权限类型1的对象ID格式错误：R|x" and never calls saveOrUpdate.

A batch case: keyIds "101,102", itemIds "U|3;U|4", itemNames "A". Today the records for both keys are deleted and two copies are inserted. addDetailList then throws on name[1], because the names array has length 1, and everything is rolled back. With the check, the response is "权限类型0的对象ID多于对象名称" and deleteByKeyIds is never reached. A valid pair such as "U|3;R|8" with "A;B;" still splits into two ids and two names, since the trailing empty string is dropped. It produces the same two details as before for each copy.

The messages use the type code from the table, which is the value stored in permission_type, so "0" through "6" line up with what the records hold. Naming the offending entry in the format messages makes the mistake easy to find in a long list. I keep the texts in Chinese to match the existing "保存失败！" and "参数不全".

Some comments become wrong and need fixing. The new-record comment said the ids string "must be non-null and hold at least as many entries". That is now guaranteed by the check, so it says so instead. The split example about "U|3;R|8" moves into addAllDetails, where the split now happens. The batch loop comment about "3 keys with 2 view entries give 6 type 1 details" stays true and stays. In addDetailList, the note that a non-numeric part becomes a rolled-back error response is no longer what happens, because both saves reject such entries first. The javadoc sentence that addDetailList itself throws on short names remains true of the method in isolation, so it stays. The file's header comment gains a sentence about the up-front check.

addDetailList keeps its public signature and behaviour. Some other code may call it directly, and it still throws exactly as before on bad input. The new helpers are private, so nothing outside the class can rely on them. The header save still happens before detail building, so the generated id is still written back in time for filePermissionId.

A test should pin several things down. Each malformed shape must be rejected with no service write call at all, and with the type code in the message: null ids with names, an empty ids string, "U|", "U|x", and more ids than names. A valid new record with all six types filled must produce the same details in the same order as before. An update that keeps a type's ids unchanged but shortens its names must still succeed. A batch with a bad list must never call deleteByKeyIds.

@@ -5,7 +5,9 @@
  * permission type code "0", "1", "2", "3", "5" and "6". addDetailList turns each entry into a
  * detail row that carries the header's id, module, table and key. The single save creates a
  * record, updates it type by type, or deletes it when every name string is empty; the batch save
- * replaces the records for a list of key ids. Both saves run in one transaction and mark it
+ * replaces the records for a list of key ids. Before anything is written, each save checks the id
+ * and name strings it is about to turn into rows and answers with an error naming the permission
+ * type when an entry could not be stored. Both saves run in one transaction and mark it
  * rollback-only when they catch an exception.
  */
 package com.selvetec.wcp.web.controller.management;
@@ -146,6 +148,12 @@
             permission = filePermissionService.getById(filePermission.getId());
             filePermission.setModifyTime(new Date());
         }
+        // Malformed id or name strings are rejected here, before the header or any detail is
+        // written. Only the types that the branches below would actually build are checked.
+        String detailError = this.checkDetailSources(filePermission, permission);
+        if(detailError != null){
+            return new AjaxResponse(new ErrorInfo(detailError),false);
+        }
         try
         {
             // On insert, MyBatis-Plus writes the generated id back into filePermission, and
@@ -165,49 +173,11 @@
             String attachWaterPrintNames = filePermission.getAttachWaterPrintNames();
             String attachWaterDownloadIds = filePermission.getAttachWaterDownloadIds();
             String attachWaterDownloadNames = filePermission.getAttachWaterDownloadNames();
-            // New record: each permission type whose name string is non-empty adds its details.
-            // The test is on the names, so the matching ids string must be non-null and hold at
-            // least as many entries.
+            // New record: each permission type whose name string is non-empty adds its details,
+            // built from strings that checkDetailSources has already accepted.
             if(permission == null){
                 //新添加的记录
-                //增加文件字段权限
-                if(!StringUtils.isEmpty(itemNames)){
-                    // For example, "U|3;R|8" splits into two entries; split drops trailing empty
-                    // strings, so a final ';' adds no entry.
-                    String [] itemIdsStr = itemIds.split(";");
-                    String [] itemNamesStr = itemNames.split(";");
-                    this.addDetailList("0",itemIdsStr,itemNamesStr,detailList,filePermission);
-                }
-                //增加附件查看权限
-                if(!StringUtils.isEmpty(attachViewNames)){
-                    String [] attachViewIdsStr = attachViewIds.split(";");
-                    String [] attachViewNamesStr = attachViewNames.split(";");
-                    this.addDetailList("1",attachViewIdsStr,attachViewNamesStr,detailList,filePermission);
-                }
-                //增加附件打印权限
-                if(!StringUtils.isEmpty(attachPrintNames)){
-                    String [] attachPrintIdsStr = attachPrintIds.split(";");
-                    String [] attachPrintNamesStr = attachPrintNames.split(";");
-                    this.addDetailList("2",attachPrintIdsStr,attachPrintNamesStr,detailList,filePermission);
-                }
-                //增加附件下载权限
-                if(!StringUtils.isEmpty(attachDownloadNames)){
-                    String [] attachDownloadIdsStr = attachDownloadIds.split(";");
-                    String [] attachDownloadNamesStr = attachDownloadNames.split(";");
-                    this.addDetailList("3",attachDownloadIdsStr,attachDownloadNamesStr,detailList,filePermission);
-                }
-                //增加附件带水印打印权限
-                if(!StringUtils.isEmpty(attachWaterPrintNames)){
-                    String [] attachWaterPrintIdsStr = attachWaterPrintIds.split(";");
-                    String [] attachWaterPrintNamesStr = attachWaterPrintNames.split(";");
-                    this.addDetailList("5",attachWaterPrintIdsStr,attachWaterPrintNamesStr,detailList,filePermission);
-                }
-                //增加附件带水印下载权限
-                if(!StringUtils.isEmpty(attachWaterDownloadNames)){
-                    String [] attachWaterDownloadIdsStr = attachWaterDownloadIds.split(";");
-                    String [] attachWaterDownloadNamesStr = attachWaterDownloadNames.split(";");
-                    this.addDetailList("6",attachWaterDownloadIdsStr,attachWaterDownloadNamesStr,detailList,filePermission);
-                }
+                this.addAllDetails(filePermission,filePermission,detailList);
             }else{
                 //已存在的记录
                 //按权限ID查询权限明细的条件
@@ -379,6 +349,11 @@
                 permission.setKeyId(Long.parseLong(keyId));
                 permissionList.add(permission);
             });
+            // Malformed id or name strings are rejected before the existing records are deleted.
+            String detailError = this.checkDetailSources(filePermission, null);
+            if(detailError != null){
+                return new AjaxResponse(new ErrorInfo(detailError),false);
+            }
             //确定是否有keyid已存在，如果存在删除已有的记录
             boolean delOk = filePermissionService.deleteByKeyIds(filePermission.getModuleId(),filePermission.getKeyIds());
             // When the delete reports failure, the method returns before inserting anything.
@@ -392,59 +367,12 @@
                 // takes its filePermissionId from the id written back into its copy.
                 boolean ret =  filePermissionService.saveBatch(permissionList);
                 List<FilePermissionDetail> detailList = new ArrayList<FilePermissionDetail>();
-                String itemIds =  filePermission.getItemIds();
-                String itemNames =  filePermission.getItemNames();
-                String attachViewIds = filePermission.getAttachViewIds();
-                String attachViewNames = filePermission.getAttachViewNames();
-                String attachPrintIds = filePermission.getAttachPrintIds();
-                String attachPrintNames = filePermission.getAttachPrintNames();
-                String attachDownloadIds = filePermission.getAttachDownloadIds();
-                String attachDownloadNames = filePermission.getAttachDownloadNames();
-                String attachWaterPrintIds = filePermission.getAttachWaterPrintIds();
-                String attachWaterPrintNames = filePermission.getAttachWaterPrintNames();
-                String attachWaterDownloadIds = filePermission.getAttachWaterDownloadIds();
-                String attachWaterDownloadNames = filePermission.getAttachWaterDownloadNames();
-                // The same id and name strings are split again for each copy. For example, 3 keys
-                // with 2 view entries give 6 type "1" details, 2 for each key.
+                // The posted template's id and name strings are split again for each copy. For
+                // example, 3 keys with 2 view entries give 6 type "1" details, 2 for each key.
                 for(int i = 0 ; i < permissionList.size(); i++) {
                     FilePermission permission = permissionList.get(i);
                     //新添加的记录
-                    //增加文件字段权限
-                    if(!StringUtils.isEmpty(itemNames)){
-                        String [] itemIdsStr = itemIds.split(";");
-                        String [] itemNamesStr = itemNames.split(";");
-                        this.addDetailList("0",itemIdsStr,itemNamesStr,detailList,permission);
-                    }
-                    //增加附件查看权限
-                    if(!StringUtils.isEmpty(attachViewNames)){
-                        String [] attachViewIdsStr = attachViewIds.split(";");
-                        String [] attachViewNamesStr = attachViewNames.split(";");
-                        this.addDetailList("1",attachViewIdsStr,attachViewNamesStr,detailList,permission);
-                    }
-                    //增加附件打印权限
-                    if(!StringUtils.isEmpty(attachPrintNames)){
-                        String [] attachPrintIdsStr = attachPrintIds.split(";");
-                        String [] attachPrintNamesStr = attachPrintNames.split(";");
-                        this.addDetailList("2",attachPrintIdsStr,attachPrintNamesStr,detailList,permission);
-                    }
-                    //增加附件下载权限
-                    if(!StringUtils.isEmpty(attachDownloadNames)){
-                        String [] attachDownloadIdsStr = attachDownloadIds.split(";");
-                        String [] attachDownloadNamesStr = attachDownloadNames.split(";");
-                        this.addDetailList("3",attachDownloadIdsStr,attachDownloadNamesStr,detailList,permission);
-                    }
-                    //增加附件带水印打印权限
-                    if(!StringUtils.isEmpty(attachWaterPrintNames)){
-                        String [] attachWaterPrintIdsStr = attachWaterPrintIds.split(";");
-                        String [] attachWaterPrintNamesStr = attachWaterPrintNames.split(";");
-                        this.addDetailList("5",attachWaterPrintIdsStr,attachWaterPrintNamesStr,detailList,permission);
-                    }
-                    //增加附件带水印下载权限
-                    if(!StringUtils.isEmpty(attachWaterDownloadNames)){
-                        String [] attachWaterDownloadIdsStr = attachWaterDownloadIds.split(";");
-                        String [] attachWaterDownloadNamesStr = attachWaterDownloadNames.split(";");
-                        this.addDetailList("6",attachWaterDownloadIdsStr,attachWaterDownloadNamesStr,detailList,permission);
-                    }
+                    this.addAllDetails(filePermission,permission,detailList);
                 }
                 // Details for all copies are written together in a single batch call.
                 if(detailList.size() > 0){
@@ -488,12 +416,83 @@
             detail.setKeyId(filePermission.getKeyId());
             detail.setPermissionType(type);
             detail.setObjectType(itemId[0]);
-            // A non-numeric part after '|' throws NumberFormatException, which the callers' catch
-            // blocks turn into a rolled-back error response.
+            // Both saves run checkDetailSources on these strings before any write, so an entry
+            // without '|' or with a non-numeric part after it is rejected before it reaches here.
             detail.setObjectId(Long.valueOf(itemId[1]));
             // The display name is taken from the same index of the names list and is stored as-is.
             detail.setObjectName(name[i]);
             detailList.add(detail);
         }
     }
+
+    /**
+     * Lists the six permission types of filePermission as rows of type code, ids string and
+     * names string, in the order "0", "1", "2", "3", "5", "6".
+     */
+    private String[][] detailSources(FilePermission filePermission){
+        return new String[][]{
+                {"0",filePermission.getItemIds(),filePermission.getItemNames()},
+                {"1",filePermission.getAttachViewIds(),filePermission.getAttachViewNames()},
+                {"2",filePermission.getAttachPrintIds(),filePermission.getAttachPrintNames()},
+                {"3",filePermission.getAttachDownloadIds(),filePermission.getAttachDownloadNames()},
+                {"5",filePermission.getAttachWaterPrintIds(),filePermission.getAttachWaterPrintNames()},
+                {"6",filePermission.getAttachWaterDownloadIds(),filePermission.getAttachWaterDownloadNames()}
+        };
+    }
+
+    /**
+     * Checks every type whose details would be built from filePermission and returns an error
+     * text for the first entry that addDetailList could not store, or null when all are usable.
+     * With a stored copy, a type is checked only when its ids are non-null and differ from the
+     * stored ones, which is exactly when saveFilePermission rebuilds it.
+     */
+    private String checkDetailSources(FilePermission filePermission, FilePermission stored){
+        String[][] sources = this.detailSources(filePermission);
+        String[][] storedSources = stored == null ? null : this.detailSources(stored);
+        for(int i = 0; i < sources.length; i++){
+            String type = sources[i][0];
+            String ids = sources[i][1];
+            String names = sources[i][2];
+            if(StringUtils.isEmpty(names)){
+                continue;
+            }
+            if(storedSources != null && (ids == null || StringUtil.nullToStr(storedSources[i][1]).equals(ids))){
+                continue;
+            }
+            if(ids == null){
+                return "权限类型" + type + "缺少对象ID";
+            }
+            String[] idArr = ids.split(";");
+            String[] nameArr = names.split(";");
+            if(idArr.length > nameArr.length){
+                return "权限类型" + type + "的对象ID多于对象名称";
+            }
+            for(String entry : idArr){
+                String[] itemId = entry.split("\\|");
+                if(itemId.length < 2){
+                    return "权限类型" + type + "的对象ID格式错误：" + entry;
+                }
+                try{
+                    Long.parseLong(itemId[1]);
+                }catch(NumberFormatException e){
+                    return "权限类型" + type + "的对象ID格式错误：" + entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the details of every type whose names string in source is non-empty, attached to
+     * target. Nothing is saved here; the caller writes the list.
+     */
+    private void addAllDetails(FilePermission source, FilePermission target, List<FilePermissionDetail> detailList){
+        for(String[] row : this.detailSources(source)){
+            if(!StringUtils.isEmpty(row[2])){
+                // For example, "U|3;R|8" splits into two entries; split drops trailing empty
+                // strings, so a final ';' adds no entry.
+                this.addDetailList(row[0],row[1].split(";"),row[2].split(";"),detailList,target);
+            }
+        }
+    }
 }
